The trust-job tests fail with bare messages when something goes wrong. An assertion reports only expected and actual values, such as "expected Clock but was null", without saying which URI form was resolved. A missing descriptor or URI shows up as a NullPointerException instead of an assertion failure. When the persisted trust flag is wrong, the test does not show what the store file actually held. When the job's status code is not -1, the test does not show the status itself. Every failure should name the URI under test and show the state it checked, so a broken lookup path can be told apart at a glance.

Both tests resolve several URI forms through getToolDescriptor. They use the NRPC path form, the http UNID form, the bare database form, a deleted UNID, a server without the catalog, and a URI where everything fails. Every check is a bare assertEquals, assertNull, assertFalse or assertTrue with no message.

Suppose the http form stops resolving today. The failure reads "expected:<Clock> but was:<null>", which looks the same as the NRPC form failing, because both compare against the same expected "Clock" with no message. The report does not say which of the two lookups went wrong. Worse, the tests dereference tool.title and tool.uri.toString() directly. A lookup that returns null, or a descriptor without a URI, therefore ends as a NullPointerException with a stack trace and no hint of the input.

The plan is to give every assertion a message that names the URI it resolved. Each URI is built once into a local, such as path, http, bare, missing, moved and lost. That lets one string serve both the call and the message, and it avoids rebuilding it with nrpc() in two places. Before any field is dereferenced, I check with assertNotNull that the descriptor, and where relevant its URI, exists. This turns the NullPointerException into a named failure. It also sharpens the tests: a null descriptor was already a failure, but now it is reported as one. assertNotNull needs a new static import next to the other Assert imports. The bare database form currently reads .title straight off the call. I store its descriptor in a local so it can be checked for null first.

The untrusted block needs more than a URI in the message. The check on toolbox-store.xml reads the file and asks contains on the result. When it fails, all that is known is "false". I read the file into a String once and include the path and the full contents in the message. The reader then sees whether the widget was written at all, whether it carries signedAndTrusted="true", or whether the attribute is missing. The status check on the job compares only getCode() with -1. I put job.getResult() itself in the message, so its toString with severity, message and code shows up when the code differs. I considered pulling the status into a local of type IStatus. That would need an import the file does not have yet, and calling getResult() twice after join() is harmless. The assertFalse on getSignedAndTrusted() gets a message naming the widget's URI.

I keep the expected values exactly as they are. These are "Clock", "dnd.ignore", the rewritten notes://Tools8/__85257C1A00080008.nsf/0/<unid>?OpenDocument, the NRPC URIs on Tools8 and Gone8, and -1. No check is dropped or loosened. The comments about the bare form, the configured server and the failing lookups still hold word for word. The finally block, the widget setup and the job scheduling stay untouched.

Take a concrete case. Suppose the catalog lookup stopped honouring the UNID query parameter, and get on the http form returned a descriptor with a null title. Today the test stops at "expected:<Clock> but was:<null>". With messages it stops at "title read for http://Tools8/cat8.nsf/0?OpenDocument&UNID=<unid>&extension.xml expected:<Clock> but was:<null>". Now suppose the fallback to the configured server returned null for NRPC://Gone8/__85257C1A00080008/0/<unid>/$file/extension.xml. Today that is a NullPointerException on tool.title. Afterwards it reads "configured server did not answer for NRPC://Gone8/…".

Edge cases are mostly about ordering. The null check on deleted must come before its title and uri checks, or the NullPointerException returns. In the http form the URI check must precede toString. The store file is read after store.saveStore() and after the failing get, just as now, so the same snapshot is asserted. Only the message now carries that snapshot.

The property the tests pin down stays the same. The NRPC path and http UNID forms resolve to the catalog tool, the bare database form resolves to "dnd.ignore", and a deleted document yields an empty descriptor. Fallback to the configured server keeps the requested URI. Total failure yields null, clears and persists the trust flag, and leaves the job with code -1. Every failure now says which of these broke and for which input.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,27 +64,42 @@
 
 	@Test
 	public void pathAndUnidFormsAreReadFromTheCatalog() throws Exception {
-		ToolDescriptor tool = get(nrpc("Tools8", unid));
-		assertEquals("Clock", tool.title);
-		assertEquals(nrpc("Tools8", unid), tool.uri.toString());
-		tool = get("http://Tools8/cat8.nsf/0?OpenDocument&UNID=" + unid + "&extension.xml");
-		assertEquals("Clock", tool.title);
-		assertEquals("notes://Tools8/__" + RID + ".nsf/0/" + unid + "?OpenDocument", tool.uri.toString());
+		String path = nrpc("Tools8", unid);
+		ToolDescriptor tool = get(path);
+		assertNotNull("no descriptor for " + path, tool);
+		assertEquals("title read for " + path, "Clock", tool.title);
+		assertNotNull("no URI on the descriptor for " + path, tool.uri);
+		assertEquals("URI kept for " + path, path, tool.uri.toString());
+		String http = "http://Tools8/cat8.nsf/0?OpenDocument&UNID=" + unid + "&extension.xml";
+		tool = get(http);
+		assertNotNull("no descriptor for " + http, tool);
+		assertEquals("title read for " + http, "Clock", tool.title);
+		assertNotNull("no URI on the descriptor for " + http, tool.uri);
+		assertEquals("URI rewritten for " + http, "notes://Tools8/__" + RID + ".nsf/0/" + unid + "?OpenDocument",
+				tool.uri.toString());
 		// A URI without a UNID resolves to the descriptor titled "dnd.ignore", not to a tool.
-		assertEquals("dnd.ignore", get("NRPC://Tools8/__" + RID + "/0/$file/extension.xml").title);
+		String bare = "NRPC://Tools8/__" + RID + "/0/$file/extension.xml";
+		ToolDescriptor ignored = get(bare);
+		assertNotNull("no descriptor for " + bare, ignored);
+		assertEquals("title read for " + bare, "dnd.ignore", ignored.title);
 		TestSupport.waitForJobs();
 	}
 
 	@Test
 	public void deletedFallbackAndUntrustedWhenAllFails() throws Exception {
 		// A missing document still yields a descriptor, but with null title and null URI.
-		ToolDescriptor deleted = get(nrpc("Tools8", GONE));
-		assertNull(deleted.title);
-		assertNull(deleted.uri);
+		String missing = nrpc("Tools8", GONE);
+		ToolDescriptor deleted = get(missing);
+		assertNotNull("no descriptor for the deleted document " + missing, deleted);
+		assertNull("title of the deleted document " + missing, deleted.title);
+		assertNull("URI of the deleted document " + missing, deleted.uri);
 		// the URI's server lacks the catalog: the configured server answers
-		ToolDescriptor tool = get(nrpc("Gone8", unid));
-		assertEquals("Clock", tool.title);
-		assertEquals(nrpc("Gone8", unid), tool.uri.toString());
+		String moved = nrpc("Gone8", unid);
+		ToolDescriptor tool = get(moved);
+		assertNotNull("configured server did not answer for " + moved, tool);
+		assertEquals("title read through the configured server for " + moved, "Clock", tool.title);
+		assertNotNull("no URI on the descriptor for " + moved, tool.uri);
+		assertEquals("URI kept for " + moved, moved, tool.uri.toString());
 
 		PalleteStore store = PalleteStore.getInstance();
 		// A managed widget that is marked trusted, on a server without the catalog and with a
@@ -97,15 +113,18 @@
 		try {
 			// When every lookup fails the result is null, and the stored widget's trust flag is
 			// set to false and written to the store file.
-			assertNull(get(nrpc("Gone8", GONE)));
-			assertFalse(widget.getManagedData().getSignedAndTrusted());
-			assertTrue(Files.readString(file.toPath()).contains("signedAndTrusted=\"false\""));
+			String lost = nrpc("Gone8", GONE);
+			assertNull("a descriptor was returned although every lookup fails for " + lost, get(lost));
+			assertFalse("widget " + lost + " is still marked trusted", widget.getManagedData().getSignedAndTrusted());
+			String stored = Files.readString(file.toPath());
+			assertTrue("trust flag not persisted to " + file + ":\n" + stored,
+					stored.contains("signedAndTrusted=\"false\""));
 			// no widget id in the URI: the fallback fails too, reported as not found
 			GetToolDescriptorWithTrustJob job = new GetToolDescriptorWithTrustJob(new URI("notes://Tools8"));
 			job.schedule();
 			job.join();
 			// The job's status code is -1 when even the fallback finds nothing.
-			assertEquals(-1, job.getResult().getCode());
+			assertEquals("status of the job for notes://Tools8: " + job.getResult(), -1, job.getResult().getCode());
 		} finally {
 			store.removeWidget(widget);
 			store.saveStore();
